The rewards tab shows its empty text whenever the stored list has no rows. A member opening it for the first time is told there is nothing while the load is still running, and is told the same when the load has failed. Those are three different situations and the screen should distinguish them. Show a progress indicator while the first load runs, keep the empty wording for a load that succeeded without rows, and show the generic error text after a failure, with a tap on it trying again. Rows already stored must stay visible throughout.

The screen gets its rows from one path and the news about its load from another. onResume launches LoadRewardsListTask, the rows come back through the cursor loader, and the finished event is used only to hand errors to handleErrors. The visibility of the empty text is decided entirely in onLoadFinished, from the cursor alone: a null cursor or a count of zero makes it visible.

That rule is too weak for what the text claims. A cursor with zero rows only says that nothing is stored at this moment. It does not say whether anyone has asked the server yet, whether the answer is still on its way, or whether the request failed. The finished event carries exactly that missing fact, and today it never reaches the view.

Take a first visit with nothing stored. The loader delivers a cursor whose getCount() is 0 while the load launched by onResume is still running. Under the present lines the condition is true, so emptyText becomes VISIBLE and the member reads that there are no rewards, possibly a moment before several appear. With the new lines the state is LOADING and the adapter's count is 0, so the text is GONE and the progress bar is VISIBLE.

Now let the same load end in something other than SUCCESS. At present handleErrors passes the result on and the empty text stays where it is, with its ordinary wording. Afterwards the state is FAILED, the text reads R.string.something_went_wrong, and it accepts a tap. The activity still receives the error through the same call, so whatever it does with it is kept.

I want one small state with three values, LOADING, LOADED and FAILED, and one method that combines it with the row count to set every affected view. Two booleans for running and failed would permit a combination that means nothing. Setting visibilities separately in the loader callback and in the event listener would be worse, because the two arrive in no fixed order and each would undo the other.

The initial value has to be LOADING and not some idle value. The fragment sits in a pager, so it can probably be started, and therefore receive its first cursor, before it is resumed and has launched anything. Nothing is known about the list at that point, and a load follows as soon as the tab is resumed, so a spinner is the honest thing to show. For the same reason onCreateView hides the text until a cursor has arrived.

Repeated resumes need care, since the list is reloaded on each of them. If every launch went back to LOADING, a member who really has no rewards would see the text flip to a spinner and back on each return. So a launch leaves LOADED alone: the last successful answer stands until a new result replaces it. A launch after FAILED does go to LOADING, which is what a retry should look like.

A success has a subtler ordering problem. The finished event can be handled before the loader has requeried, so deciding at once with a count of 0 could flash the empty text just ahead of the new rows. When the adapter is still empty I therefore restart loader 0 and let onLoadFinished decide from a fresh query. Until then the spinner stays. This relies on the task storing its rows before it posts the event, which is probably so but worth checking. When rows are already on screen no restart is needed.

For the indicator I considered adding a progress view to the layout. That layout is shared with the points and vouchers tabs, so they would inherit a view they never control. A footer on this list keeps the matter inside the fragment. The spinner goes into a FrameLayout because a list still reserves a row for a footer whose own visibility is GONE, whereas a frame with a hidden child measures to no height. The footer is added as not selectable, so it cannot reach the row tap listener, and footer dividers are off so no stray line appears under the last row.

The failure text reuses R.string.something_went_wrong, which the redeem listener already shows in a toast, so no new resource is needed. The layout's own wording is read once when the view is created and put back for an empty list. The weak point is that the string does not say it can be tapped; a dedicated string would be better later, but it lies outside this file and the retry is useful without it.

Taps bring up one more detail. I do not know how the shared layout stacks the list and the text, and an empty list lying on top could swallow the touch. Making the list INVISIBLE while the message is displayed settles that without moving anything, since an invisible view keeps its space but takes no touches. The text is only clickable in the FAILED state, and a retry hides it at once, so a second quick tap does not start another load.

Stored rows take precedence over everything. If the adapter has, say, 4 rows and the refresh fails, hasRows is true, so both the spinner and the message are GONE and the list remains visible, as it does today. The failure is then reported only through the activity. Replacing usable rewards with an error text would be a step backwards.

The finished listener also needs an isAdded check now. Its present comment says none is required because handleErrors copes with a missing activity, and that is right for that call alone. Restarting the loader calls requireContext in onCreateLoader, and reading the error string needs a context as well, so the new step is guarded while handleErrors stays outside the guard. The comment in onResume saying the event only reports errors has to change too.

A test should pin the combinations that matter. Zero rows with a running load shows the spinner and no text; zero rows after a success shows the layout's wording and ignores taps; zero rows after a failure shows the error text, and a tap launches LoadRewardsListTask again. Rows present hide both views in all three states. I would add a success whose event precedes the new cursor, checking that the empty text never appears in between, and a second resume after an empty success, checking that the text does not give way to the spinner.

@@ -4,16 +4,21 @@
  * and launches LoadRewardsListTask to refresh the stored list. From onStart to onStop, event-bus
  * listeners react to the ends of the list load, the stats load and a redeem. They update the
  * points, start a voucher reload, show a toast, or pass errors to the hosting BaseActivity. A row
- * tap records that row's id as the adapter's expanded item.
+ * tap records that row's id as the adapter's expanded item. While there are no rows to show, the
+ * screen tells a list load that is still running from one that failed, which a tap can retry, and
+ * from a list that is really empty.
  */
 package com.tortevo.mobile.rewards_legacy.ui.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,10 +50,32 @@
 public class RewardsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Assigned in onCreateView and then used by the loader callbacks and by the points updates.
+     * What is known about the list load. It only decides what the screen says while there are no
+     * rows.
+     */
+    private enum ListLoadState {
+        /** No load has finished yet, or a failed one is being retried. */
+        LOADING,
+        /** The last load succeeded, so zero rows really means an empty list. */
+        LOADED,
+        /** The last load failed, so zero rows says nothing about the member's rewards. */
+        FAILED
+    }
+
+    /**
+     * Assigned in onCreateView and then used by the loader callbacks, by the points updates and by
+     * updateListState.
      */
     private TextView emptyText;
+    private CharSequence emptyMessage;
+    private ListView list;
+    private ProgressBar progressBar;
     private RewardsListAdapter adapter;
+
+    /**
+     * Starts as LOADING, because a cursor can arrive before onResume has launched the first load.
+     */
+    private ListLoadState listLoadState = ListLoadState.LOADING;
 
     public static RewardsListFragment newInstance() {
         return new RewardsListFragment();
@@ -60,7 +87,16 @@
         // empty-text ids.
         View view = inflater.inflate(R.layout.fragment_rewards_legacy_list, container, false);
         emptyText = view.findViewById(R.id.tv_rewards_empty);
-        ListView list = view.findViewById(R.id.lv_rewards_items);
+        // The layout's own wording is kept, because the same view also carries the failure text.
+        emptyMessage = emptyText.getText();
+        // Nothing is said about the list until the first cursor arrives.
+        emptyText.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable. updateListState allows taps only after a
+        // failed load.
+        emptyText.setOnClickListener(v -> loadRewardsList());
+        emptyText.setClickable(false);
+        list = view.findViewById(R.id.lv_rewards_items);
+        addProgressFooter();
         // The adapter starts with no cursor and flags 0, so it shows nothing until onLoadFinished
         // swaps a cursor in.
         adapter = new RewardsListAdapter(requireActivity(), null, 0);
@@ -97,14 +133,71 @@
         // stored total from the first draw.
         updateTotalPoints();
         // The list is reloaded on every resume. New rows arrive through the loader, and the
-        // finished event is used only to report errors.
-        TaskLauncher.initTask(requireContext(), new LoadRewardsListTask(), false).launch();
+        // finished event tells how the load ended.
+        loadRewardsList();
     }
 
     @Override
     public void onStop() {
         EventBusManager.getInstance().unregisterListeners(eventBusListeners);
         super.onStop();
+    }
+
+    /**
+     * Adds the progress bar as a list footer, since the layout is shared with the other tabs.
+     */
+    private void addProgressFooter() {
+        progressBar = new ProgressBar(requireContext());
+        // A footer that is itself GONE still takes up a row. A frame around a GONE child shrinks to
+        // no height instead.
+        FrameLayout footer = new FrameLayout(requireContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
+    }
+
+    private void loadRewardsList() {
+        // After a success the last answer stands during a reload, so an empty list does not flip
+        // to the progress bar and back on every resume.
+        if (listLoadState != ListLoadState.LOADED) {
+            listLoadState = ListLoadState.LOADING;
+            updateListState();
+        }
+        TaskLauncher.initTask(requireContext(), new LoadRewardsListTask(), false).launch();
+    }
+
+    private void onListLoadFinished(TaskExecutionResult result) {
+        if (result != TaskExecutionResult.SUCCESS) {
+            listLoadState = ListLoadState.FAILED;
+            updateListState();
+            return;
+        }
+        listLoadState = ListLoadState.LOADED;
+        // The event can come before the loader has seen the new rows. With nothing on screen a
+        // fresh query decides in onLoadFinished, so the empty text does not flash before them.
+        if (adapter.getCount() == 0) {
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Shows the rows when there are any, whatever the load state. Without rows it shows the
+     * progress bar, the empty text or the failure text.
+     */
+    private void updateListState() {
+        boolean hasRows = adapter.getCount() > 0;
+        boolean loading = listLoadState == ListLoadState.LOADING;
+        boolean failed = listLoadState == ListLoadState.FAILED;
+        boolean showMessage = !hasRows && !loading;
+        progressBar.setVisibility(!hasRows && loading ? View.VISIBLE : View.GONE);
+        emptyText.setText(failed ? getText(R.string.something_went_wrong) : emptyMessage);
+        emptyText.setClickable(failed);
+        emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space but takes no touches, so it cannot swallow the retry
+        // tap.
+        list.setVisibility(showMessage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateTotalPoints() {
@@ -128,9 +221,9 @@
         // swapCursor leaves the old cursor open, because the loader owns that cursor and closes
         // it.
         adapter.swapCursor(data);
-        // The empty text shows for a null cursor or zero rows, for example after a first load that
-        // stores nothing.
-        emptyText.setVisibility(data == null || data.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A null cursor or zero rows is not enough to call the list empty. That also depends on how
+        // the load ended.
+        updateListState();
     }
 
     @Override
@@ -159,8 +252,11 @@
 
                 @Override
                 public void onEventMainThread(LoadRewardsListTask.FinishedEvent event) {
-                    // No isAdded check is needed here, because handleErrors already ignores a null
-                    // or foreign activity.
+                    // isAdded guards the loader restart and the failure text, which both need a
+                    // context. handleErrors already ignores a null or foreign activity.
+                    if (isAdded()) {
+                        onListLoadFinished(event.getTaskExecutionResult());
+                    }
                     handleErrors(event.getTaskExecutionResult());
                 }
             },
